The image compress listener assumes the tapped slot still exists when compression finishes, but compression runs asynchronously. If the user removes an image, or the order list changes, before the result arrives, the stored position can point past the end of the list and the app crashes with an index error. A null or blank first path also gets stored as a real image.

When a result has no usable path, or its slot no longer exists, it should be dropped and nothing should change. When a ninth image fills a grid, the tapped add-tile itself should be removed, not whatever entry happens to be last.

The listener receives the compressed paths in `hanlder` and, depending on which constructor built it, writes the first path into either the sell grid or one order's image list. Both paths read the stored positions and index straight into the lists with them: `handler.activity.list.get(handler.activity.mPosition)`, then `callback.activity.list.get(callback.parentPosition)` and `imgList.get(callback.position)`. None of these reads is checked. The header comment states the assumption that these fields still point to the tapped item when compression finishes, but nothing enforces it.

Compression is asynchronous. Both the fetch handler and the fetch callback start it with `new CompressImage(...).execute()`, so the user has time to change the list. Here is an example. The sell grid holds two images and the add-tile, so the list has 3 entries and `mPosition` is 2. The user taps the tile, picks a photo, and deletes one image while compression runs. The list now has 2 entries. When the result arrives, `list.get(2)` throws IndexOutOfBoundsException inside the callback, which probably runs on the main thread and crashes the screen. The same can happen on the evaluate side when the order list is reloaded or an order's image list shrinks. That side has a second weak spot: `bean.getImgList()` can return null, and the code calls `imgList.get` on it.

The path itself is only half checked. The existing condition rejects a null or empty list, but a list whose first entry is null or blank passes. It then becomes a `ChooseImageBean` whose image is null or blank, which the adapter must later try to load. I take "no usable path" to mean a null list, an empty list, or a null or whitespace-only first entry. I put that test in one small static helper, `firstPath`, because both handlers need it and the existing check is written out twice.

For the positions, I think dropping the result is the only safe response. One alternative is to clamp the index to the list, but that would overwrite or insert next to an unrelated image. Another is to fall back to appending in front, but that could push the list past its nine-entry limit when the tile is gone. Dropping the result leaves the user's current list exactly as they see it, and they can tap again. I add a second helper, `isInRange(List<?>, int)`, that treats a null list as empty. It works for the `ChooseImageBean` grid, the order list and the per-order image list alike.

The nine-entry rule has a related edge. When a tapped add-tile receives an image and the list has 9 entries, the code inserts at 0 and then removes `list.size() - 1`. That is right only while the tile is the last entry. Suppose the tile sits anywhere else in a nine-entry list, for example at index 0 with eight images after it. Inserting the new image puts the tile at 1 and an image at 9, so removing the last entry throws away a real image and keeps the tile. After the insert, the tapped tile is always at `position + 1`, because it was at `position` and everything shifted by one. Removing that index drops exactly the tile, wherever it is. When the tile is last, `position + 1` equals the old `size() - 1`, so the normal layout behaves as before. I update the comment that explains the nine-entry case to say this.

To make every later step use the values that were checked, I read `mPosition`, `parentPosition` and `position` once into locals and use those locals for `get`, `set` and the tile removal. `mPosition` may be an `Integer`; assigning it to an `int` local unboxes it. I declare the locals as `int`; `position + 1` is an `int` expression either way, so `remove(position + 1)` resolves to `remove(int index)` and not `remove(Object)`.

On the sell side, the new guard combines the path check and the range check in the existing `if`. When either fails, nothing happens: no bean is built, and `notifyDataSetChanged` and `gridViewSize` are not called. That matches today's behaviour for an empty path list.

On the evaluate side, I check `parentPosition` in the outer `if`. Inside it, `imgList` is null when the bean or its image list is null. A failed range check on `imgList` then returns before anything is touched. Returning early there is acceptable because the method does nothing after the block. If the order bean is null, I treat it as having no images and drop the result, rather than guessing what to store. The write-back to `callback.activity.list` uses the checked `parentPosition` local.

One stale case stays undetected. If the list shrank and then grew back, or was reordered, the position can still be in range but name a different item. Catching that would need an identity token stored at tap time in the activities. That is outside this listener, and what can go wrong there is a misplaced image, not a crash.

The comments need updating. The file header should say that results with no usable path or an out-of-range position are dropped. The class Javadoc gets one sentence on the same point. The nine-entry comments in both handlers describe the tile removal by position.

Callers are not affected. Both constructors and the `hanlder` signature stay as they are, and the two `new ImageCompressListener(this)` calls compile as before.

Tests should pin several cases. First, a sell list of 3 entries with `mPosition` 2 that shrinks to 2 entries before `hanlder` runs: no exception, list unchanged. Second, an evaluate result whose `parentPosition` equals the order list size, and one whose image list is null. Third, `hanlder` with `[null]` and with `["  "]`: nothing stored. Fourth, a nine-entry list with the tile at index 0: it ends with nine images, and the tile is gone. Fifth, the normal nine-entry list with the tile last: it ends exactly as today, with the new image first and the tile gone.

@@ -1,7 +1,8 @@
 /*
  * One of handler or callback is set by the constructor used, and hanlder dispatches on which one
  * is non-null. Both paths read the target activity's list and position fields directly, so those
- * fields must still point to the tapped item when compression finishes.
+ * fields must still point to the tapped item when compression finishes. A result whose position
+ * no longer falls inside its list, or that carries no usable path, is dropped and changes nothing.
  */
 package cn.obnovik.rent.activity;
 
@@ -15,7 +16,8 @@
  * Puts the first compressed image into the slot the user tapped: IWantSellActivity's grid at
  * mPosition (for FetchImageHandler) or an order's image list in OrderEvaluateActivity (for
  * ImageFetchCallback). A tapped add-tile gets the image in front, and the list keeps 9 entries or
- * fewer; a tapped image is replaced.
+ * fewer; a tapped image is replaced. If the tapped slot no longer exists when the image arrives,
+ * the image is dropped.
  */
 class ImageCompressListener implements CompressImage.CompressImageListener {
     /**
@@ -49,29 +51,34 @@
      */
     private void handleSellImage(List<String> imagePath) {
         // Only the first path is used, since FetchImageHandler sends a single path; a null or
-        // empty result changes nothing.
-        if (imagePath != null && imagePath.size() > 0) {
-            if (handler.activity.list.get(handler.activity.mPosition).isDefault()) {
+        // empty result, or a null or blank first path, changes nothing.
+        String path = firstPath(imagePath);
+        int position = handler.activity.mPosition;
+        // The grid may have shrunk while compression ran; a tapped slot that no longer exists
+        // gets nothing rather than an IndexOutOfBoundsException.
+        if (path != null && isInRange(handler.activity.list, position)) {
+            if (handler.activity.list.get(position).isDefault()) {
                 // 默认图片
                 if (handler.activity.list.size() == 9) {
-                    // With nine entries including the tapped add-tile, adding in front makes ten,
-                    // and removing the last entry (the tile) leaves nine images.
+                    // With nine entries including the tapped add-tile, adding in front makes ten.
+                    // The tapped tile now sits one place further on, and removing it leaves nine
+                    // images even when the tile was not the last entry.
                     ChooseImageBean bean = new ChooseImageBean();
-                    bean.setImage(imagePath.get(0));
+                    bean.setImage(path);
                     bean.setDefault(false);
                     handler.activity.list.add(0, bean);
-                    handler.activity.list.remove(handler.activity.list.size() - 1);
+                    handler.activity.list.remove(position + 1);
                 } else {
                     ChooseImageBean bean = new ChooseImageBean();
-                    bean.setImage(imagePath.get(0));
+                    bean.setImage(path);
                     bean.setDefault(false);
                     handler.activity.list.add(0, bean);
                 }
             } else {
                 ChooseImageBean bean = new ChooseImageBean();
-                bean.setImage(imagePath.get(0));
+                bean.setImage(path);
                 bean.setDefault(false);
-                handler.activity.list.set(handler.activity.mPosition, bean);
+                handler.activity.list.set(position, bean);
             }
             // Refreshes the grid and its height, since the entry count may have changed.
             handler.activity.adapter.notifyDataSetChanged();
@@ -83,37 +90,67 @@
      * OrderEvaluateActivity's per-order image lists (built by ImageFetchCallback).
      */
     private void handleEvaluateImage(List<String> imagePath) {
-        if (imagePath != null && imagePath.size() > 0) {
-            // callback.parentPosition picks the order and callback.position picks the image within
-            // it, both set by ImageFetchCallback.
-            MyOrderItemBean bean = callback.activity.list.get(callback.parentPosition);
-            List<ChooseImageBean> imgList = bean.getImgList();
-            if(imgList.get(callback.position).isDefault()){
-                // Same nine-entry rule as the sell grid: the tile is dropped when a ninth image
-                // comes in.
+        String path = firstPath(imagePath);
+        int parentPosition = callback.parentPosition;
+        int position = callback.position;
+        // callback.parentPosition picks the order and callback.position picks the image within
+        // it, both set by ImageFetchCallback. Either may have gone stale while compression ran,
+        // so both are checked against the current lists before anything is touched.
+        if (path != null && isInRange(callback.activity.list, parentPosition)) {
+            MyOrderItemBean bean = callback.activity.list.get(parentPosition);
+            List<ChooseImageBean> imgList = bean == null ? null : bean.getImgList();
+            if(!isInRange(imgList, position)){
+                // The order has no images any more, or the tapped one is gone: drop the result.
+                return;
+            }
+            if(imgList.get(position).isDefault()){
+                // Same nine-entry rule as the sell grid: the tapped tile, now one place further
+                // on, is dropped when a ninth image comes in.
                 if(imgList.size() == 9){
                     ChooseImageBean imgBean = new ChooseImageBean();
-                    imgBean.setImage(imagePath.get(0));
+                    imgBean.setImage(path);
                     imgBean.setDefault(false);
                     imgList.add(0, imgBean);
-                    imgList.remove(imgList.size() - 1);
+                    imgList.remove(position + 1);
                 }else{
                     ChooseImageBean imgBean = new ChooseImageBean();
-                    imgBean.setImage(imagePath.get(0));
+                    imgBean.setImage(path);
                     imgBean.setDefault(false);
                     imgList.add(0, imgBean);
                 }
             }else{
                 ChooseImageBean imgBean = new ChooseImageBean();
-                imgBean.setImage(imagePath.get(0));
+                imgBean.setImage(path);
                 imgBean.setDefault(false);
-                imgList.set(callback.position, imgBean);
+                imgList.set(position, imgBean);
             }
             // The changed list is set back on the bean, the bean goes back at parentPosition, and
             // then the order adapter refreshes.
             bean.setImgList(imgList);
-            callback.activity.list.set(callback.parentPosition, bean);
+            callback.activity.list.set(parentPosition, bean);
             callback.activity.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the first compressed path, or null when the compressor gave nothing usable (no list,
+     * an empty list, or a null or blank first entry).
+     */
+    private static String firstPath(List<String> imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        String path = imagePath.get(0);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Whether position still names an entry of list; a null list has no entries.
+     */
+    private static boolean isInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
